Every pager page always draws the profile section centred over the full-size video, so a screen that wants an unobstructed story has no way to get one. Let the caller choose to leave the profile section out. Pages must keep showing it by default.

PagerPageContent calls ProfileSection unconditionally in the same Box as showVideoPlayer. The section is aligned to Alignment.Center, while the video takes fillMaxSize, so the profile always lies on top of the video. None of the parameters influences this, and a caller that wants only the video would have to duplicate the composable. I add a Boolean parameter, showProfile, which defaults to true, and call ProfileSection only when it is true.

I prefer leaving the section out of the composition to making it transparent through its modifier. A section with zero alpha would still be composed and could still receive touches meant for the video. A composable slot for the overlay would be more flexible, but it would push the alignment, the 16.dp paddings and the player argument onto callers, which is more than this need justifies. A plain condition inside the Box also keeps the align modifier in its BoxScope.

The parameter goes last, so calls with named arguments or with all arguments in order keep their meaning. The exception is a call that passes onAction as a trailing lambda, because onAction is no longer the last parameter. Such a call would have to pass it inside the parentheses, so call sites still need checking for that form. With showProfile set to false, onPageSelected and onRetry are not handed to ProfileSection, so a screen that hides the section has to offer those actions elsewhere if it needs them. Switching the value at runtime also discards any state that ProfileSection remembers internally. The file comment says the profile section is overlaid, so it has to mention the condition.

Today a page draws the video and then the profile, whatever the caller wants. With the new parameter, omitting showProfile or passing true gives that same result, and passing false gives the video and poster alone. A Compose test should pin down both cases: the profile content exists by default, and it is absent with false while the video player is still there.

@@ -1,6 +1,7 @@
 /*
  * Draws one pager page of gallery stories: a full-size video player with a poster image, with a
- * profile section overlaid on it. The page number is wrapped into the paging list by modulo. The
+ * profile section overlaid on it unless showProfile is false.
+ * The page number is wrapped into the paging list by modulo. The
  * player is remembered per video URL and is given a PageLoadAction naming the pager and this page.
  * Only the page the pager currently shows launches pageEffect with the wrapped index.
  */
@@ -38,7 +39,8 @@
     state: User,
     onPageSelected: (Int) -> Unit,
     onRetry: () -> Unit,
-    onAction: (UserAction) -> Unit
+    onAction: (UserAction) -> Unit,
+    showProfile: Boolean = true
 ) {
     // Maps page into the range 0 until pageCount, so the pager can report more pages than there
     // are items. For example, page 7 with pageCount 5 reads item 2. A pageCount of zero throws
@@ -72,16 +74,18 @@
             posterImage = items[index]?.galleryVideoPoster?.url,
             modifier = Modifier.fillMaxSize()
         )
-        ProfileSection(
-            player = player,
-            state = state,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
-            onPageSelected = onPageSelected,
-            onRetry = onRetry
-        )
+        if (showProfile) {
+            ProfileSection(
+                player = player,
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+                onPageSelected = onPageSelected,
+                onRetry = onRetry
+            )
+        }
     }
     // The effect is composed only for the visible page and restarts when index changes. Leaving
     // the current page removes it and cancels its coroutine.
